The activities tests share one stub server Store, but the sign-up tests leave their marks in it: the order and join rows they create and the points they spend stay behind for whatever test runs next. Because of that, the activity-page test has to accept either the "not joined" or the "joined" label, so it cannot tell whether joining state is shown correctly. Every test should start from the seeded sign-up state. The page check should then be exact, the free sign-up should be checked against the Store, and a join should be shown as joined only for the user who signed up.

Two tests here go all the way through a sign-up. aFreeActivityIsJoinedAndThePageThenShowsItJoined confirms free activity 1001 for the first seeded user. aCancelledAlipayPaymentLeavesTheActivityUnjoinedUntilPaidWithPoints first leaves an order in WAIT_PAY for 1002, then pays 500 points and expects exactly one join row. Both change the Store, and neither puts anything back. The class comment promises that tests which add rows remove them in a finally block, but only the test that adds twelve copies of activity 1003 keeps that promise.

The damage is already visible in anActivityRowOpensItsPage. Its comment says the user may have signed up in another test of this class, so it waits for the button text to match "我要参加活动|已报名". That check passes whether or not the page knows the user has joined, so it pins down nothing about joining state. signUpForm is also fragile under the present arrangement. It waits for "我要参加活动" on the activity it opens and times out if the user has already joined. Only the choice of different activities, 1001 and 1002, keeps two sign-ups of the same activity from meeting in one Store.

Points leak the same way. Suppose the cancelled-payment test reads a balance of P for user 1. After paying, the balance is P − 500, and any later test that reads user 1's totalPoints sees P − 500 instead of the seeded value. The first test only compares myPoint with whatever the Store holds now, so it survives this. A test that expected the seeded balance would not.

I want every test to begin with the Store as the server seeded it, as far as sign-ups are concerned. I can see two ways to get there. One is to wrap each sign-up test in its own try/finally and remove what it added, the way the acts test does. That would re-indent two long test bodies, and every future sign-up test would have to repeat it. It is also awkward to know in advance which rows a sign-up creates: the cancelled test shows an order row and a join row, and the free sign-up may well create an order too.

The other way is to take a snapshot of what a sign-up can touch right after setUp signs in, and restore it after every test in an @After method. I prefer this. It needs no knowledge of which rows a particular flow adds, it covers tests that fail halfway, and new tests get it for free.

The snapshot holds the rows of actOrders and actJoins as lists of the same map objects, plus each user row's totalPoints value. Restoring clears each live list and adds the remembered rows back. That drops anything added since, including a second order row the cancelled test creates when it pays with points, and keeps the rows that were seeded. For points, I put back the original object rather than a number I computed, so I make no assumption about how the Store boxes its numbers. I read it and write it the way the tests already do, through get and put on the map that Store.find and Store.list hand back.

The user rows have to be keyed by identity, which is why the snapshot uses an IdentityHashMap. These are plain maps whose contents change during a test. A HashMap keyed on them would compute a hash from totalPoints at snapshot time and could no longer find the entry once the balance changed. Identity keys also avoid two users with equal contents collapsing into one entry.

Both the snapshot and the restore take Store.root()'s lock, because the class comment says server threads use the same maps. That matches how every other read and write of the Store in this class is done. tearDown skips the restore when setUp failed before taking a snapshot, so a server that fails to start reports its own error instead of a NullPointerException from teardown.

Only the order and join tables and the points are restored. The acts test already handles its own rows in acts with its finally block, and I leave that as it is. Two mechanisms for two different kinds of data is acceptable. Restoring acts in tearDown as well would duplicate that finally without making it safer. The tables "actOrders", "actJoins" and "users" are probably always present as lists in the seeded Store, since the existing assertions already look them up by name.

With a known starting state, the page check can be exact. anActivityRowOpensItsPage opens the row "博物馆夜游", which carries the same date range that signUpForm checks and the place the result screen shows for activity 1001. For the first user that page now has to show "我要参加活动". Today the check accepts either "我要参加活动" or "已报名". Afterwards only the first is accepted, and the comment that excused a sign-up from another test goes away.

The free sign-up test today checks the screens only: the result label, the address, the map, and the joined label on reopening. It never looks at the Store, although the paid test does count join rows. I read the number of actJoins rows for 1001 before signing up and expect exactly one more after the result screen opens. If there are n before, there must be n + 1 after. This catches a server that joins twice, or a client that shows "报名成功" without the server recording anything. I count relative to the start rather than asserting an absolute 1, because other seeded users could already hold rows for 1001.

A join should belong to the user who made it. A new test signs user 1 up for 1001, waits for the result screen to start, switches to the second seeded user with ContentScreens.logIn("13800000002") as the first test already does, and reopens 1001's page. It expects "我要参加活动". signUpForm's comment says the button shows that label only once the detail reply is in, so the wait cannot pass on a page that has not loaded. logIn is called from methods declared to throw Exception, so the new test declares the same.

The class comment needs updating to match. It should say that added activities are removed in a finally block, and that what sign-ups change is put back after every test, so each test begins with the seeded activities unjoined. The new imports are org.junit.After and ArrayList, HashMap and IdentityHashMap from java.util. The existing inline java.util.ArrayList in the acts test can stay as it is; nothing about it needs touching.

@@ -3,9 +3,10 @@
  * list and sign-up presenters are run with recording views, and the real screens are run through
  * ContentScreens, which opens each activity the app started, taps views and idles the main looper
  * until replies arrive. Each test first starts the server and signs in as the first seeded user;
- * tests that need another user sign in again, and tests that add rows to the Store remove them in
- * a finally block. The server's threads use the same Store, so every read or change of it in this
- * class holds Store.root()'s lock.
+ * tests that need another user sign in again. Tests that add activities remove them in a finally
+ * block, and the order and join rows a sign-up adds, with the points it takes, are put back after
+ * every test, so each test begins with the seeded activities unjoined. The server's threads use
+ * the same Store, so every read or change of it in this class holds Store.root()'s lock.
  */
 package com.fentanix.app.content;
 
@@ -24,6 +25,7 @@
 import com.fentanix.app.v1.discover.model.DiscoverListModel;
 import com.fentanix.app.v1.discover.model.DiscoverModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 import com.fentanix.app.v1.discover.activity.DiscoverDetailActivity;
 import com.fentanix.app.v1.home.activity.ActActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,12 +58,59 @@
 /** The activities list, a row opening its activity's page, and the sign-up form it opens, with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+    /** What the Store held before this test's sign-ups, put back in tearDown. */
+    private SignUpState seeded;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         // Each test begins signed in as the seeded user with this mobile number; logIn stores the
         // returned session for the requests that follow.
         ContentScreens.logIn("13800000001");
+        seeded = new SignUpState();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back what this test's sign-ups changed, so the next test sees the seeded rows.
+        if (seeded != null) {
+            seeded.restore();
+        }
+    }
+
+    /**
+     * What a sign-up changes in the Store: the rows of actOrders and actJoins, and each user's
+     * totalPoints. The rows are kept as the same map objects, so restoring drops only what was
+     * added since.
+     */
+    private static class SignUpState {
+        private final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
+        // Keyed by the user rows themselves, because their contents change while a test runs.
+        private final Map<Map<String, Object>, Object> points = new IdentityHashMap<>();
+
+        SignUpState() {
+            synchronized (Store.root()) {
+                for (String table : new String[] {"actOrders", "actJoins"}) {
+                    rows.put(table, new ArrayList<>(Store.list(table)));
+                }
+                for (Map<String, Object> user : Store.list("users")) {
+                    points.put(user, user.get("totalPoints"));
+                }
+            }
+        }
+
+        void restore() {
+            synchronized (Store.root()) {
+                for (Map.Entry<String, List<Map<String, Object>>> table : rows.entrySet()) {
+                    List<Map<String, Object>> now = Store.list(table.getKey());
+                    now.clear();
+                    now.addAll(table.getValue());
+                }
+                for (Map.Entry<Map<String, Object>, Object> user : points.entrySet()) {
+                    user.getKey().put("totalPoints", user.getValue());
+                }
+            }
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -158,8 +210,8 @@
         ContentScreens.tapRow(list, "博物馆夜游");
         DiscoverDetailActivity page = ContentScreens.openStarted(DiscoverDetailActivity.class);
         TextView attend = page.findViewById(R.id.attend_btn);
-        // the user may have signed up in another test of this class
-        ContentScreens.waitFor("the activity's page", () -> attend.getText().toString().matches("我要参加活动|已报名"));
+        // Every test starts with the seeded sign-ups, so the first user has not joined it yet.
+        ContentScreens.waitFor("the activity's page", () -> "我要参加活动".equals(attend.getText().toString()));
     }
 
     @Test
@@ -237,12 +289,20 @@
     public void aFreeActivityIsJoinedAndThePageThenShowsItJoined() {
         // signUpForm fills in the name and phone; confirming the free activity 1001 then starts
         // the result screen.
+        int joins;
+        synchronized (Store.root()) {
+            joins = Store.findAll("actJoins", "actId", 1001L).size();
+        }
         ActPayActivity pay = signUpForm(1001);
         ContentScreens.click(pay.findViewById(R.id.confirm_btn));
         // Waits with peek, which leaves the intent in place for openStarted to take.
         ContentScreens.waitFor("the sign-up result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         AttendActResultActivity result = ContentScreens.openStarted(AttendActResultActivity.class);
         assertEquals("报名成功", ((TextView) result.findViewById(R.id.result_lable)).getText().toString());
+        // The server records exactly one join for the sign-up the result screen reports.
+        synchronized (Store.root()) {
+            assertEquals(joins + 1, Store.findAll("actJoins", "actId", 1001L).size());
+        }
         assertEquals("城市博物馆", ((TextView) result.findViewById(R.id.address)).getText().toString());
         // The locate button opens the map screen, which shows the same place as the result screen.
         ContentScreens.click(result.findViewById(R.id.locate));
@@ -291,4 +351,18 @@
             assertEquals(1, Store.findAll("actJoins", "actId", 1002L).size());
         }
     }
+
+    @Test
+    public void aJoinShowsAsJoinedOnlyForTheUserWhoSignedUp() throws Exception {
+        ActPayActivity pay = signUpForm(1001);
+        ContentScreens.click(pay.findViewById(R.id.confirm_btn));
+        ContentScreens.waitFor("the sign-up result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The second seeded user has not signed up, so the same page still offers the form.
+        ContentScreens.logIn("13800000002");
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), DiscoverDetailActivity.class).putExtra("data", 1001L);
+        DiscoverDetailActivity page = ContentScreens.open(DiscoverDetailActivity.class, again);
+        ContentScreens.waitFor("the activity for the second user", () -> "我要参加活动".equals(
+                ((TextView) page.findViewById(R.id.attend_btn)).getText().toString()));
+    }
 }
